When changing the avatar on the resume management screen, any failure of the file upload or of the follow-up request that links the picture to the user and resume ends in a short toast. The cropped picture is still on disk, but the only way to try again is to reopen the avatar dialog, take or pick the picture and crop it again. A failed attempt should instead offer to send the same picture again or give up, with readable text even when the reply has no message. An upload should also not be sent when the crop left no picture behind.

Today an avatar change runs as a chain. A camera or gallery result leads to a crop into mTempAvatarFile, and a crop that reports RESULT_OK calls uploadAvatar. That method shows the loading dialog and sends Request4FileUpload. On success it sends UserAvatarUploadRequest with the returned picUrl inside the first callback. There are four failure exits: a non-zero retCode or a failed reply from the file upload, and the same two from the binding request. Each one dismisses the loading dialog and calls Global.showToast with the message it has, and that is the end of it.

What the user loses there is the work already done. The temp file is only deleted in the success branch of the binding, so after a failure the cropped 150 by 150 JPEG is still at mTempAvatarFile. The code does nothing with it, though. Retrying means tapping the avatar again, choosing camera or gallery, shooting or picking, and cropping. That is four screens to repeat a network call that often fails only briefly on mobile. The toast also disappears on its own, so a user who looks away may not notice the avatar never changed.

The fix I want keeps the loading and error flow but replaces the four toasts with a small choice dialog. It is titled "头像更新失败", shows the error text, and offers "重试" and "取消". Retry calls uploadAvatar again, which reuses mTempAvatarFile exactly as the crop left it. Cancel deletes the temp file, since nothing will use it any more. That removal matches what the success branch already does with the cropped file once it is no longer needed. The dialog is built with the same MaterialDialog.Builder and ButtonCallback style that changUserAvatar uses, so no new import or library call is involved.

I make the retry dialog non-cancelable. If a tap outside could dismiss it, the user would get neither a retry nor the cleanup, and the temp file would sit in the cache directory with no path back to it except a new capture, which overwrites it anyway. A forced choice keeps the file's fate clear. The loading dialog is dismissed in every one of the four exits before the retry dialog appears. The outer branches call dismissLoadingTipIfHave just before, and the inner callback dismisses before it checks the result at all. So the two dialogs never stack.

Both callbacks return early when the request was canceled or when getActivityLifeHandle().isAvailable() is false. That happens before any of these exits, so the retry dialog is only built for a live activity. This is the same guarantee the toast calls had, and I rely on it rather than adding another check.

The code suggests an alternative: a smarter retry that, after a failed binding, repeats only UserAvatarUploadRequest with the picUrl already returned. That would save one upload of a small file. The binding request and its callback, though, are nested inside the first callback, and the success branch reads urlResult.picUrl from the enclosing scope. A retry that re-entered only the second step would mean pulling that whole nested callback out into its own method. That is a larger restructuring of working code for a saving of one 150 by 150 upload. Starting over from uploadAvatar is simple and correct. The server gets a fresh picUrl and the binding links that one. I note this in the new method's comment so the choice is visible.

The message text needs a fallback. Today the failed-reply branches pass errorMessage straight to Global.showToast, and when the network layer fails without a message that value may be null. A dialog whose body is null or empty tells the user nothing. So the new method uses "头像更新失败，请检查网络后重试。" whenever the message is null or has length zero, and otherwise shows the message unchanged. The non-zero retCode branches pass response.errorMessage as before, so any server text still reaches the user word for word.

The second gap follows from offering a retry. uploadAvatar sets request.file to mTempAvatarFile without looking at it. Some crop activities answer RESULT_OK without writing the EXTRA_OUTPUT file, because return-data is false and they may only honour one of the output paths. In that case today's code shows the loading dialog and sends a missing or empty file, which can only fail. With a retry in place that failure would repeat as often as the user pressed "重试". So uploadAvatar now first checks that mTempAvatarFile is non-null, exists and has a length above zero. If not, it shows a toast asking the user to choose the picture again and returns before the loading dialog or any request. Nothing else in onActivityResult changes; the crop case still calls uploadAvatar only on RESULT_OK.

Here is the first example. The file upload answers with retCode 1 and errorMessage "上传失败". Today the loading dialog closes, a toast reads "上传失败", and the cropped file stays behind unused. With the change the loading dialog closes and a dialog titled "头像更新失败" shows "上传失败". "重试" shows the loading dialog again with "正在更新头像" and sends the same file, and "取消" deletes it.

The second example is a binding request that fails at the network level with errorMessage null. Today that ends in Global.showToast(null). Now the retry dialog shows the fallback text, and "重试" re-runs both requests from the start. A third case is a crop that returns RESULT_OK but leaves a zero-length file. Today a request with an empty file goes out. Now no request goes out and the user sees the toast instead.

A few things stay as they are. The success path is untouched: it still clears and replaces simpleImageAware, deletes the temp file and displays RemoteConfig.getImageUrl(urlResult.picUrl). The loading dialog texts set in uploadAvatar are unchanged, so a retry looks exactly like the first attempt. The class comment describes the avatar chain and the uploadAvatar comment describes the error handling, so I extend them with the retry and the empty-file stop. The sentence that the loading dialog is dismissed on each error branch remains true.

One edge case I accept is recreation while the retry dialog is up. MaterialDialog instances are not restored, so after a rotation the dialog is gone. The temp file survives, because onSaveInstanceState keeps its path and onRestoreInstanceState restores it. The user can start again from the avatar, and the next capture or crop writes over that same path. Restoring the dialog would need saved state of its own, which this task does not ask for.

A test should fake the remote client. It should check that each of the four failure exits shows the retry dialog and no toast. "重试" should send a second Request4FileUpload carrying the same File, and "取消" should delete the temp file and send nothing. A null and an empty errorMessage should both produce the fallback text. A missing or zero-length temp file should make uploadAvatar return before the loading dialog is shown or any request is sent.

@@ -6,7 +6,8 @@
  * avatar runs a chain of activity results: a dialog picks camera or gallery, a crop writes into a
  * temp file in the cache directory, that file is uploaded, and the returned URL is bound to the
  * user and resume before it is shown. mTempAvatarFile and mTempAvatarUri name that one file
- * through the whole chain.
+ * through the whole chain. When the upload or the binding fails, the user can send the same
+ * cropped file again instead of taking and cropping the picture anew.
  */
 package com.sellavio.app.ui.activity.personal;
 
@@ -435,9 +436,18 @@
      * Sends two requests in sequence: the file upload returns a picUrl, then
      * UserAvatarUploadRequest links that URL to the user and the resume. The loading dialog stays
      * up across both. It is dismissed on each error branch and once the second reply is handled; a
-     * canceled request or an unavailable activity returns before dismissing it.
+     * canceled request or an unavailable activity returns before dismissing it. A failure of either
+     * request offers to run this method again with the same temp file; a temp file that is missing
+     * or empty stops here before anything is sent.
      */
     private void uploadAvatar() {
+
+        // Some crop screens report RESULT_OK without writing the output, and a retry after the file
+        // went away would send nothing either; the user has to pick the picture again then.
+        if (mTempAvatarFile == null || !mTempAvatarFile.exists() || mTempAvatarFile.length() == 0) {
+            Global.showToast("没有找到裁剪后的头像，请重新选择！");
+            return;
+        }
 
         MaterialDialog dialog = findOrNewLoadingTip();
         // Overrides the generic text that findOrNewLoadingTip has just set.
@@ -519,10 +529,10 @@
 
 
                                     } else {
-                                        Global.showToast(response.errorMessage);
+                                        showAvatarRetryDialog(response.errorMessage);
                                     }
                                 } else {
-                                    Global.showToast(errorMessage);
+                                    showAvatarRetryDialog(errorMessage);
                                 }
                             }
                         });
@@ -530,14 +540,43 @@
                         // The first request answered with a non-zero retCode, so the second is
                         // never sent.
                         dismissLoadingTipIfHave();
-                        Global.showToast(response.errorMessage);
+                        showAvatarRetryDialog(response.errorMessage);
                     }
                 } else {
                     dismissLoadingTipIfHave();
-                    Global.showToast(errorMessage);
+                    showAvatarRetryDialog(errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the avatar update failed and lets them send the cropped file again or
+     * give up. A retry starts over from the file upload, also after a failed binding; the cropped
+     * file is still there because only a successful binding deletes it. Giving up deletes it. The
+     * dialog is not cancelable, so one of the two always happens.
+     */
+    private void showAvatarRetryDialog(String message) {
+        // Replies without any text still get a readable explanation.
+        String content = (message == null || message.length() == 0)
+                ? "头像更新失败，请检查网络后重试。" : message;
+
+        new MaterialDialog.Builder(this).title("头像更新失败").content(content).positiveText("重试").negativeText("取消").cancelable(false).callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog){
+                super.onPositive(dialog);
+                uploadAvatar();
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog){
+                super.onNegative(dialog);
+                // Nothing will upload the cropped file any more, so it is removed now.
+                if(mTempAvatarFile != null && mTempAvatarFile.exists()){
+                    mTempAvatarFile.delete();
+                }
+            }
+        }).show();
     }
 
     /**
